The online search screen can show results and messages that belong to the wrong search. If a second search starts before the first has answered, both requests stay live: whichever reply arrives last fills the list, the first reply hides the spinner while the second is still loading, and an empty reply to the older term is reported under the newer term. A status message from an earlier search also stays on screen while a new one runs. A reply that cannot be parsed leaves the screen with no explanation. Replies that arrive after the screen closes still touch its views. Only the latest search should decide what the screen shows, and every search should end with either results or a message.

Today searchOnline builds a new StringRequest every time it is called and hands it to the app's request queue under the tag "fetch_search_online_alt". Nothing keeps a reference to the request afterwards, so nothing can cancel it. The search button, the keyboard search action and a term passed in the starting intent all end up here. A user who refines a term quickly, or presses search twice, therefore has two requests in flight at once.

Both replies are delivered to callbacks that change shared views. Each onResponse hides the spinner, builds a fresh adapter and sets it on the list, and sets or hides txtStatus. Take a search for "star" followed by "star wars" before the first reply arrives. If the "star wars" reply comes first and the "star" reply second, the list ends up showing the "star" results while the box says "star wars". If the "star" reply comes first, it hides the spinner even though "star wars" is still loading. The no-results text reads mSearch at reply time. So an empty array for "star" that arrives after the second search has started reads "No movies found matching: star wars", which is simply false.

The status line has a similar problem on its own. searchOnline clears the list and shows the spinner, but leaves txtStatus alone. After a network failure the text "Unable to connect to the server" stays visible under the spinner for the whole of the next search. If that next reply then fails to parse, the catch block only logs, so the stale error, or a stale "No movies found" from an even earlier term, remains as the only message. Once txtStatus is hidden at the start of each search, a parse failure would instead leave a blank screen with no explanation. The catch block therefore needs to say something itself.

I want a single rule: only the most recent search may touch the screen. The code suggests two ways to enforce it. One is a sequence number compared in each callback. The other is to remember the pending request and cancel it when a new search starts. I prefer cancelling. Volley checks isCanceled before it delivers a response or an error, and both cancel and delivery run on the main thread. So a cancelled request never reaches either listener, and that is already the guarantee I need. Cancelling also stops work on a request nobody wants anymore, which a counter would not do. A counter on top of cancel would only duplicate what Volley already does.

The app's queue helper might offer cancellation by tag. That probably exists, but I would have to check it, and tag-based cancelling would also catch any other request that happens to share the tag. Holding the StringRequest in a field and calling cancel on it uses only the library the file already imports, and it is exact.

So the activity gets a field for the pending StringRequest. At the top of searchOnline, any pending request is cancelled and cleared. Then the status line is hidden together with the existing spinner and adapter reset. After the request is built, it is stored in the field just before it is added to the queue. Each callback sets the field back to null when it runs. Because older requests have been cancelled, any callback that does run belongs to the current request, so no identity check is needed. That matters, because the anonymous listeners cannot refer to postRequest inside its own initializer anyway.

The no-results message should name the term that was actually searched, not whatever mSearch holds when the reply arrives. With cancellation the two should always match, but tying the text to the request is more honest. searchOnline reassigns its parameter to the URL-encoded form, so I take a final copy of the plain term before the encoding block and use it in the message. For "star wars" the message still reads "No movies found matching: star wars" rather than "star+wars". The comment on mSearch currently says the no-results message shows it. That is no longer true, so the comment has to change to say only what mSearch holds.

The parse-failure branch gets a visible message in the same style as the connection error: "Unable to read the search results\n\nPlease try again later". The existing log line stays. This covers a malformed body as well as an object missing one of the four keys, which the loop's comment already says throws and leaves the list without an adapter. With this message, every search now ends with results, the no-results text, the connection error or the read error.

The last hole is the activity closing while a request is in flight, through back, a tab, or the Exit menu item that calls finish. The callbacks would then set visibility and adapters on views of a destroyed activity. An onDestroy override that cancels the pending request before calling super closes that gap, using the same mechanism.

Some cases need thought. The first search can come from onCreate with the intent's term. At that point txtStatus has already been looked up and the field is null, so the cancel is skipped and hiding the status is harmless. An empty term never reaches searchOnline, because all three entry points toast instead, so that path is untouched. If the same term is searched twice, the first request is cancelled and only the second answers, which gives the same visible result as before with one less redraw. Picking a row's return button still finishes the activity, and onDestroy then cancels nothing because the reply has already cleared the field.

Callers keep working as today. Search still starts this activity with an intent, and a single search for "star" behaves exactly as before: spinner, then the list or the no-results text. The only differences a caller or user can notice are three. An overlapping older search no longer changes the screen. The previous status message disappears when a new search starts. A parse failure now shows the read error text. The URL, the request tag, the adapter arguments and the row tags stay as they are.

A test should fire two searches back to back with a delayed first reply and check that only the second reply's titles are listed. It should also check that the spinner stays visible until that second reply arrives. It should check that an empty reply names the term it was searched with. Another test should fail one search, start a second, and assert that txtStatus is hidden while the second loads. It should then feed that second search a non-JSON body and assert that the read error is shown. A final test should destroy the activity with a request pending and confirm the listeners never run.

@@ -55,10 +55,14 @@
 	private ProgressBar progress;
 	private TextView txtStatus;
 	/**
-	 * Holds the last trimmed search term; the no-results message shows this text rather than the
-	 * URL-encoded form.
+	 * Holds the last trimmed search term that was handed to searchOnline.
 	 */
 	private String mSearch = "";
+	/**
+	 * The search request still waiting for a reply, or null. A new search or closing the screen
+	 * cancels it, so a late reply to an older term never replaces what the newer one shows.
+	 */
+	private StringRequest mPendingRequest = null;
 	/**
 	 * Taken from the intent extra and handed to the adapter; "edit" makes rows offer only the
 	 * return button.
@@ -234,10 +238,22 @@
 	}
 
 	private void searchOnline(String search) {
-		// Shows the spinner and drops the current adapter, so old results vanish while the new
-		// request runs.
+		// Only the latest search may update the screen. Volley does not deliver replies for a
+		// cancelled request, so the older search can no longer hide the spinner, fill the list
+		// or set the status text for a term the user has moved on from.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+
+		// Keep the plain term for the no-results message before it is URL encoded below.
+		final String term = search;
+
+		// Shows the spinner, drops the current adapter and hides the previous status message, so
+		// old results and old errors vanish while the new request runs.
 		progress.setVisibility(View.VISIBLE);
 		((ListView) findViewById(R.id.listv)).setAdapter(null);
+		txtStatus.setVisibility(View.GONE);
 
 		// search URL encode
 		try {
@@ -254,6 +270,9 @@
 				strURL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Older requests were cancelled, so this reply belongs to the current
+						// search and nothing is left pending.
+						mPendingRequest = null;
 						// Hidden first so the spinner goes away even when parsing below fails.
 						progress.setVisibility(View.GONE);
 						try {
@@ -285,7 +304,7 @@
 
 							// if no matching movies found then explain this
 							if (cnt == 0) {
-								txtStatus.setText("No movies found matching: " + mSearch
+								txtStatus.setText("No movies found matching: " + term
 										+ "\n\nTry a different search");
 								txtStatus.setVisibility(View.VISIBLE);
 							} else {
@@ -300,6 +319,10 @@
 						} catch (Exception e) {
 							Log.e(TAG, "problem parsing json from get backups"
 									+ e.getMessage());
+							// The status was hidden when this search started, so say why the
+							// list stays empty instead of leaving the screen blank.
+							txtStatus.setText("Unable to read the search results\n\nPlease try again later");
+							txtStatus.setVisibility(View.VISIBLE);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -311,6 +334,7 @@
 						// the status text; the list stays empty.
 						Log.e(TAG, "error getting profile" + e.getMessage());
 						VolleyLog.e(TAG, "Error: " + e.getMessage());
+						mPendingRequest = null;
 						progress.setVisibility(View.GONE);
 						txtStatus.setText("Unable to connect to the server\n\nPlease try again later");
 						txtStatus.setVisibility(View.VISIBLE);
@@ -319,9 +343,22 @@
 				}) {
 		};
 
+		// Remember the request so the next search or onDestroy can cancel it.
+		mPendingRequest = postRequest;
 		// Adding request to request queue
 		App.getInstance().addToRequestQueue(postRequest, "fetch_search_online_alt");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is cancelled so its callbacks never touch
+		// the views of a finished activity.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	// for the tabs
